When the system destroys and recreates the privacy policy screen, for example after a rotation or after the app has been reclaimed in the background, the reader is thrown back to the opening page. The page they had reached is gone, and Back leaves the screen at once instead of stepping through what they had read.

The screen should return to the page that was open, and Back should still walk through the earlier pages before leaving. Pages that get the session token today must still get it. The scroll position within a page is not part of this.

The screen keeps no state of its own. onCreate passes savedInstanceState to super, sets the content view and calls initWebView, which ends by loading the privacy_url page unconditionally. A recreated activity therefore takes the same path as a first launch. The history Back relies on lives only inside the old WebView, and nothing here copies it out before that view goes away.

Take a reader who opens the entry page A, follows a link to B and then rotates the device. Under the present lines the new activity loads A into an empty WebView. canGoBack is false, so the next Back goes straight to super.onBackPressed and the reader is out. What I want is B on display, then A after one Back, and the exit only after a second one. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place whatever the manifest says.

The obvious tool is WebView's own saveState and restoreState. I decide against it because of the token. The entry page is loaded with the headers map, and the comment at the top of the file says that links on the privacy origin get the same treatment. restoreState loads the current page by itself and offers no way to pass headers, so the page would probably come back without satoken. Calling loadUrl afterwards to repair that means two requests and an unclear history.

So I save plain addresses and do the loading here. onSaveInstanceState copies the WebView's back list, from the first entry up to the current index, into a string list in the bundle. Entries ahead of the current one are left out, since Back never needs them. On recreation the list goes into olderPages before initWebView runs, and initWebView reopens the last of those pages when there are any, or loads the entry page when there are none.

The header rule needs care, because I now load arbitrary saved addresses and not just the one from resources. loadPage attaches headers when the address is exactly the privacy_url string or when isPrivacyOrigin accepts it, and uses the plain loadUrl otherwise. The separate test for the entry address matters because that page gets the headers today without any origin check, and the resource need not share an origin with PRIVACY_URL. The map is rebuilt from SessionManager before anything is loaded, so a reopened page carries the current token and no token goes into the bundle.

The harder part is Back across the boundary. After recreation the new WebView knows only B, while A sits in olderPages. When canGoBack is false and olderPages still has something, I load its last page. A plain load adds an entry after B, though, so the next Back would return to B and the reader would bounce between the two. The view's history therefore has to be cleared once A has taken its place.

The moment for that is doUpdateVisitedHistory, which the WebView calls when a page enters its history. A reopening flag tells such a load apart from an ordinary link or goBack. When the flag is set, the callback resets it, takes the page off olderPages, because the view now holds it, and calls clearHistory, which keeps only the current entry. I prefer this to onPageFinished, which can also fire for a load that was abandoned and would then drop the wrong page.

Keeping the page in olderPages until it has arrived also covers interruptions. If the activity is recreated again while B is still loading, onSaveInstanceState sees reopening and writes olderPages alone, so the list is still A, B. Without that condition it would also append whatever the view held before the reopen, which the reader has already left. If B never arrives because there is no network, it likewise stays last in the list and is tried again after the next recreation.

Back during a reopen needs its own answer. The view may still hold the page being left, so canGoBack cannot be trusted at that moment. I drop the page that has not appeared yet and move on to the one before it, or leave when none remains. With A, B saved and B still loading, one Back starts A, and a second Back before A appears leaves the activity. One gap remains: a link tapped on the old page while an earlier one is loading takes over that reopen, and the reader loses a step of history. The window is short and nothing breaks, so I accept it.

For a fresh launch nothing changes. The fragments and the activity that open this screen go through UserPrivateActivity.start, which builds a new intent, so savedInstanceState is null, olderPages is empty and reopening is false. loadPage receives the privacy_url string, matches it exactly and passes the same headers as now. Back then reduces to the present choice between goBack and super.onBackPressed.

There are two costs I take knowingly. Pages read before the recreation are fetched again when Back reaches them. And the page opens at its top, not where the reader had scrolled to: a pixel offset means little after the text has reflowed to another width, and restoring it properly depends on layout timing, so I leave it out of this work.

A test should save a history of A and B, recreate the activity with that bundle and check that B is the address loaded, with satoken present for a privacy address and absent for a foreign one. After reporting B through doUpdateVisitedHistory, one Back should load A and, once A is reported, the next should finish the activity. Two more cases are worth pinning: saving again before B is reported must keep both addresses in order, and a launch without saved state must load the entry page with the headers exactly as it does now.

@@ -3,7 +3,9 @@
  * browses it. initWebView configures the view, installs a client that reloads any link on the same
  * origin as PRIVACY_URL with the token header, and then loads the page named by the privacy_url
  * string resource. Links to other origins go through the WebView's default loading, without the
- * header. Back steps through the page history before it leaves the activity.
+ * header. Back steps through the page history before it leaves the activity. When the system
+ * recreates the activity, the page that was open is loaded again instead of the privacy_url page,
+ * and Back still steps through the pages visited before it.
  */
 package com.melbemex.ikit.start.ui;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 import com.melbemex.ikit.common.base.MvpView;
 import com.melbemex.ikit.common.base.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +42,20 @@
      */
     private static final String PRIVACY_URL = "http://app.privacy-host.example:8882/privacy/";
 
+    private static final String STATE_PAGES = "privacy_pages";
+
     private Map<String, String> headers;
+
+    /**
+     * Addresses visited before the activity was recreated, oldest first, that the WebView does not
+     * hold in its own history. Empty on a fresh start.
+     */
+    private final ArrayList<String> olderPages = new ArrayList<>();
+
+    /**
+     * True while the last entry of olderPages is being loaded and has not appeared yet.
+     */
+    private boolean reopening;
 
     /**
      * Scheme and host are compared case-insensitively, and the ports must match exactly.
@@ -64,6 +81,18 @@
         wSet.setTextZoom(160);
         wvView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (reopening) {
+                    // The WebView holds the reopened page now. Anything it held before is a page
+                    // the user has stepped back from, so Back must not return to it.
+                    reopening = false;
+                    olderPages.remove(olderPages.size() - 1);
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
@@ -93,7 +122,31 @@
         if (SessionManager.getInstance().getUser() != null) {
             headers.put("satoken", SessionManager.getInstance().getUser().getToken());
         }
-        wvView.loadUrl(getString(R.string.privacy_url), headers);
+        if (olderPages.isEmpty()) {
+            loadPage(getString(R.string.privacy_url));
+        } else {
+            reopenLastPage();
+        }
+    }
+
+    /**
+     * The page stays in olderPages until the WebView reports it as visited, so that it is not lost
+     * if the activity is recreated again in the meantime.
+     */
+    private void reopenLastPage() {
+        reopening = true;
+        loadPage(olderPages.get(olderPages.size() - 1));
+    }
+
+    /**
+     * Sends the token header to the privacy_url page and to pages on the privacy origin only.
+     */
+    private void loadPage(String url) {
+        if (url.equals(getString(R.string.privacy_url)) || isPrivacyOrigin(Uri.parse(url))) {
+            wvView.loadUrl(url, headers);
+        } else {
+            wvView.loadUrl(url);
+        }
     }
 
     public static void start(Context context) {
@@ -103,11 +156,34 @@
 
     @Override
     public void onBackPressed() {
-        if (wvView.canGoBack()) {
+        if (!reopening && wvView.canGoBack()) {
             wvView.goBack();
+            return;
+        }
+        if (reopening) {
+            // Skip the page that has not appeared yet and go on to the one before it.
+            reopening = false;
+            olderPages.remove(olderPages.size() - 1);
+        }
+        if (olderPages.isEmpty()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            reopenLastPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pages = new ArrayList<>(olderPages);
+        // During a reopen the current page is already the last of olderPages.
+        if (!reopening) {
+            WebBackForwardList history = wvView.copyBackForwardList();
+            for (int i = 0; i <= history.getCurrentIndex(); i++) {
+                pages.add(history.getItemAtIndex(i).getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
     }
 
     @Override
@@ -115,6 +191,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usre_private);
 
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (saved != null) {
+            olderPages.addAll(saved);
+        }
+
         initWebView();
     }
 
